Asset paths are only handled properly for a folder one level deep, written without a trailing slash. Listing the assets root gives paths such as "/a.png", listing "stickers/" gives "stickers//a.png", and the file name taken from "a/b/c.png" comes out as "b". Folders at any depth, with or without slashes at either end, and the root should list correctly. The file name should always be the last part of the path, including for a path with no slash, and empty when the path ends in one. Results for today's single-level folders must stay unchanged, so nested asset folders become usable.

The listing and naming methods share an unstated assumption: an asset path is exactly one folder, one slash and one file. listFilePaths builds its result as path + "/" + file, and getFileNameFromPath splits on "/" and returns str[1]. Together they agree for "stickers" and "a.png". They stop agreeing as soon as the folder is nested or is written with a slash at its end.

The naming method is the clearest fault. For "a/b/c.png" the split gives three segments, and index 1 is "b", a folder and not a file. The comment above the method even records that result, along with the empty string for a path with no slash. So the behaviour is described accurately, but it does not fit a method called getFileNameFromPath, and any nested asset folder would get the same wrong name for every file in it.

The join is the second fault. With an empty folder, the root, the entry "a.png" becomes "/a.png". With "stickers/" it becomes "stickers//a.png". Asset names are looked up relative to the root, so the platform probably finds neither form, and a caller would then get no image for an entry that really exists. How list itself treats a trailing slash probably also varies between platform versions, so I want to hand it a clean folder name and not depend on that.

These two faults are linked, which is why I treat them as one fix. If I correct only the join, the root listing returns "a.png", and the present naming method turns that into "" because the split has fewer than two parts. Today the stray leading slash happens to hide this, since "/a.png" splits into an empty segment and "a.png". The rule I want is simple: taking the file name of a listed path gives back the bare name that listFileNames reports for the same entry.

For the name I take everything after the last slash. lastIndexOf returns -1 when there is no slash, so adding one gives index 0 and the whole string comes back, which is right for a file in the root. For "a/b/c.png" the last slash is at index 3 and the substring from 4 is "c.png". Returning the last element of the split array is the nearer alternative, but split drops trailing empty strings, so "a/b/" would yield "b" and pass a folder off as a file. The substring yields "" there, which is the more honest answer.

For folders I add a small private helper, trimSlashes, that strips slashes from both ends and leaves those between segments alone. Both listing methods call it before they ask the asset manager, so they always look at the same folder. A second helper, joinPath, returns the bare entry when the folder is empty and otherwise puts one separator between the two. I keep them apart because trimming matters to both listings, while joining matters only to the one that returns paths. The separator becomes a single char constant, used by the trimming, the joining and the naming alike.

Worked through, listFilePaths with "stickers/" and an entry "a.png" gives "stickers//a.png" under the present lines, provided the platform lists the folder at all. With the new lines the folder is trimmed to "stickers" first and the result is "stickers/a.png". With "" the present lines give "/a.png" and the new ones give "a.png". With "/" the trimming leaves an empty string, so it behaves exactly like the root. The loops in trimSlashes compare start and end as they go, so a string made only of slashes, or an empty one, ends safely as "".

The folders in use now must not shift. CreateFragment lists "stickers", "frames" and "bubbles", and CollageController lists "collageframes"; none of them has a slash at either end, so trimming returns them as they are and joining yields the same strings as before. For a two-segment path such as "frames/a.png", both the old index and the new substring give "a.png". TextEditorFragment passes a constant whose value I still have to check, but whatever it is, a plain folder name or a nested one without outer slashes produces the same list as today.

A few results do change, and a caller could notice them. A path with no slash now gives its own text where it used to give "". A path deeper than two segments gives its last part, not its second. "a/b/" goes from "b" to "". CreateFragment derives a style name through this method, and its argument is probably one of the listed two-segment paths, so it should be unaffected; I still want to check that nothing there relies on an empty name for a value without a slash.

I consider cleaning the path inside the bitmap methods as well, so that an untidy string would still open. I decide against it. The bad strings come from the listing, and once it returns proper paths there is nothing left to repair at the point of decoding. Doubled slashes in the middle of a folder also stay as given: collapsing them would be guessing at a caller's mistake, while a slash at either end is an ordinary way to write a folder.

Error handling stays where it is. The trimming happens before the try block, but it does no input or output, and a listing failure still reaches the same catch and still ends in the same empty list. Several comments need care too. The one on getFileNameFromPath describes the old result and has to be rewritten, and the class description should state what a folder argument may look like, since that is now something callers can count on.

Tests should pin the name for "stickers/a.png", "a/b/c.png", "a.png" and "stickers/", expecting "a.png", "c.png", "a.png" and "". Listing needs a context with a few bundled assets: the same folder written as "x", "x/" and "/x/" should give equal lists from both methods, and the root should give paths without a leading slash. The most valuable check is the round trip, where mapping every listed path through getFileNameFromPath equals the listFileNames result for that folder, at one level, at two levels and at the root.

@@ -4,6 +4,11 @@
  * shared instance is created lazily by getInstance. The instance holds no state, so its methods
  * can be called in any order. A listing error yields an empty list, and a decoding error yields
  * null.
+ *
+ * A folder may be nested to any depth and may be written with or without slashes at either end; an
+ * empty folder means the root of the assets. The paths from listFilePaths have the form that
+ * getBitmapFromAssets opens, and getFileNameFromPath turns each one into the name that
+ * listFileNames returns for the same entry.
  */
 package com.garlenia.toonmeeditor.utils.assetsmanager;
 
@@ -17,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AssetsFileManager {
+    /** Stands between the segments of an asset path; asset paths never start or end with it. */
+    private static final char PATH_SEPARATOR = '/';
+
     private static AssetsFileManager INSTANCE;
     private AssetsFileManager() {}
     /**
@@ -30,24 +38,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Lists the entries of a folder as full paths: "stickers" and "stickers/" both give
+     * "stickers/a.png", and "" gives "a.png" for an entry in the root.
+     */
     public ArrayList<String> listFilePaths(Context context, String path) {
         ArrayList<String> fileList = new ArrayList<>();
+        String folder = trimSlashes(path);
         try {
-            String[] list = context.getAssets().list(path);
+            String[] list = context.getAssets().list(folder);
             for(String file : list) {
-                // Joins the folder and entry, so "stickers" and "a.png" become "stickers/a.png", a
-                // form that getBitmapFromAssets can open directly.
-                fileList.add(path + "/" + file);
+                fileList.add(joinPath(folder, file));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return fileList;
     }
+    /**
+     * Lists the same entries as listFilePaths, but as bare names without the folder.
+     */
     public ArrayList<String> listFileNames(Context context, String path) {
         ArrayList<String> fileList = new ArrayList<>();
+        String folder = trimSlashes(path);
         try {
-            String[] list = context.getAssets().list(path);
+            String[] list = context.getAssets().list(folder);
             for(String file : list) {
                 fileList.add(file);
             }
@@ -57,15 +72,13 @@
         return fileList;
     }
     /**
-     * Returns only the second segment after splitting on "/": "stickers/a.png" gives "a.png",
-     * "a/b/c.png" gives "b", and a path with no slash gives "".
+     * Returns the part after the last slash, whatever the depth: "stickers/a.png" gives "a.png"
+     * and "a/b/c.png" gives "c.png". A path with no slash is a file in the root and is returned
+     * whole. A path that ends in a slash names a folder, so it gives "".
      */
     public String getFileNameFromPath(String path) {
-        String[] str = path.split("/");
-        if(str.length < 2) {
-            return "";
-        }
-        return str[1];
+        // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
     public Bitmap getBitmapFromAssets(Context context, String path) {
         AssetManager assetManager = context.getAssets();
@@ -117,4 +130,30 @@
         }
         return inSampleSize;
     }
+    /**
+     * Removes the slashes at both ends of a folder path, so "stickers", "stickers/" and
+     * "/stickers/" all name the same folder, and "/" becomes "", the root. Slashes between
+     * segments stay: "a/b/" becomes "a/b".
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+    /**
+     * Joins a trimmed folder and one of its entries. An entry of the root has no folder in front
+     * of it, so it must not get a leading slash either.
+     */
+    private static String joinPath(String folder, String file) {
+        if (folder.isEmpty()) {
+            return file;
+        }
+        return folder + PATH_SEPARATOR + file;
+    }
 }
